The fragment sends page show and hide events to the Flutter side as soon as they happen, even while the freshly started engine has not drawn anything yet. A show sent that early can arrive before the Dart page is ready for it, so the "me" page may miss its first appearance. The first show should reach Flutter only once its UI has appeared, as a single event, and only if the page is still shown by then. If the page is hidden before that, neither event should be sent. After that first appearance, every event should pass straight through, as today.

At present onPageShown and onPageHidden each call the super method and then go straight to boostPlugin?.lifecycleRouter. The only condition on that path is whether boostPlugin is null. Nothing asks whether the engine has got as far as drawing the page, so the native side can announce a show to a Dart program that is still starting up.

That gap exists because onAttach creates the engine and runs it immediately before the plugin lookup. Starting a Dart isolate and building the first widget tree takes time, while the native page callbacks follow the fragment's own timing. If the user opens this page quickly, the show probably goes out before the Dart code has registered whatever listens for it. The native call returns normally in that case, so nothing here would reveal the loss.

I need a signal that the Flutter side is up, and the engine's renderer already provides one. FlutterUiDisplayListener gets onFlutterUiDisplayed when Flutter renders its first frame, and the fragment holds the engine, so it can register the listener itself. A first frame means the Dart entry point has run and built a UI. It does not strictly prove that the page has subscribed to show events, and that is worth checking on the Dart side, but it is a far better moment than the fragment's own callback. A fixed delay would only guess at the startup time, and a ready message from Dart would need a change outside this fragment.

The state I need is small: whether this engine has ever displayed its UI, and whether a show is waiting. I put both in a private nested class, PageEventForwarder, which also takes the plugin and implements the listener. Two loose flags in the fragment would work as well, but onAttach makes an engine on every attach, so those flags would have to be reset there by hand. With one forwarder per engine, a fresh engine starts with hasDisplayedUi and isShowPending both false, and a show held for an earlier engine cannot reach a later one.

Take a show that arrives before the first frame. Under the present lines, onPageShow is called on the router at once, ahead of any Flutter UI. Under the new lines, onPageShown finds hasDisplayedUi false, sets isShowPending to true and returns. When the frame arrives, onFlutterUiDisplayed sets hasDisplayedUi to true, clears the pending flag and calls onPageShow once.

Now take a show followed by a hide, both before the first frame, as when a user flicks past the page. Today the router gets onPageShow and then onPageHide, both early. With the forwarder, the hide sets isShowPending back to false and the frame triggers nothing. That is the right result, because Flutter has not been told about a visit that ended before it had anything on screen. A hide with no earlier show in that period is dropped for the same reason. Several shows before the frame collapse into one, since there is only one flag.

After the first frame I deliberately do no filtering. It would be tempting to compare each event with the last one sent and skip repeats, but the Dart page may refresh on every show, and today each call goes through. So once hasDisplayedUi is true, onPageShown and onPageHidden call the router directly, including for consecutive events of the same kind.

The display signal can also go away. The renderer reports onFlutterUiNoLongerDisplayed when its surface is torn down, and a replacement surface can bring another onFlutterUiDisplayed later. If I reset hasDisplayedUi there, a hide arriving just after the surface goes would be swallowed, and Flutter would go on believing that the page is visible. The Dart code is still running at that point, so the flag stays true for the life of the engine. A repeated onFlutterUiDisplayed is harmless because it sends something only when isShowPending is set.

Registration belongs in onAttach right after the plugin lookup and before super.onAttach, so the listener is in place before the rest of the attach work. If the renderer is already displaying when the listener is added, it calls back at once, which leaves the forwarder in the correct state. When the plugin is not registered, the safe cast still gives null and the forwarder sends nothing, so that case keeps its current outcome.

In onDestroy I remove the listener from the renderer before flutterEngine.destroy(), so the engine does not call back into a forwarder whose page is gone. The nested class is not inner, so it holds the plugin but no reference to the fragment. The fragment's public surface does not change: the generated injector still sets paymentIntentHelper on the same class, and newInstance stays as it is. The header comment says that page events simply go to the router, so it has to describe the wait as well.

A test should drive the forwarder's four callbacks against a fake router. The cases worth pinning are a show before the frame, which yields one onPageShow at the frame, a show and hide before the frame, which yield nothing, and two shows after it, which yield two calls. One more case should send a hide after onFlutterUiNoLongerDisplayed and expect onPageHide, because that is the case a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page for the "me" route inside a native fragment. onAttach creates and runs a
  * cached engine under the route id and looks up its boost plugin. initViewBinding embeds a
  * FlutterFragment that uses the same cached id, and it mirrors the account login state into the
- * activity-scoped MainViewModel. Page show and hide events go to the plugin's lifecycle router,
- * and onDestroy destroys the engine.
+ * activity-scoped MainViewModel. Page show and hide events go to the plugin's lifecycle router
+ * once Flutter has displayed its first frame; a show that comes earlier waits for that frame.
+ * onDestroy destroys the engine.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import javax.inject.Inject
 import payment.PaymentIntentHelper
 
@@ -30,7 +32,7 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val flutterMeViewModel: FlutterMeViewModel by viewModels()
     private lateinit var flutterEngine: FlutterEngine
-    private var boostPlugin: AtomeBoostPlugin? = null
+    private var pageEventForwarder: PageEventForwarder? = null
 
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
@@ -70,7 +72,11 @@
             )
         // The safe cast leaves boostPlugin null if the plugin is not registered, and the show and
         // hide forwarding then does nothing.
-        boostPlugin = flutterEngine.plugins[AtomeBoostPlugin::class.java] as? AtomeBoostPlugin
+        val boostPlugin = flutterEngine.plugins[AtomeBoostPlugin::class.java] as? AtomeBoostPlugin
+        // Each engine gets its own forwarder, so a show held for one engine never reaches the next.
+        val forwarder = PageEventForwarder(boostPlugin)
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(forwarder)
+        pageEventForwarder = forwarder
         super.onAttach(context)
         // This call comes after super.onAttach because Hilt injects paymentIntentHelper there, and
         // reading the lateinit field earlier would throw.
@@ -79,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pageEventForwarder?.let { flutterEngine.renderer.removeIsDisplayingFlutterUiListener(it) }
         // Each attach creates a new engine, and this call destroys it after the fragment's own
         // teardown.
         flutterEngine.destroy()
@@ -86,16 +93,58 @@
 
     override fun onPageHidden() {
         super.onPageHidden()
-        boostPlugin?.lifecycleRouter?.onPageHide()
+        pageEventForwarder?.onPageHidden()
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        boostPlugin?.lifecycleRouter?.onPageShow()
+        pageEventForwarder?.onPageShown()
     }
 
     // A null value counts as logged out.
     private fun onLoggedInChanged(isLoggedIn: Boolean?) {
         mainViewModel.setLoggedIn(isLoggedIn == true)
     }
+
+    // Passes page show and hide events to the lifecycle router of one engine's plugin. Until
+    // Flutter has displayed its first frame, a show is held back and a hide cancels it. After that
+    // every event goes straight through.
+    private class PageEventForwarder(
+        private val boostPlugin: AtomeBoostPlugin?
+    ) : FlutterUiDisplayListener {
+        private var hasDisplayedUi = false
+        private var isShowPending = false
+
+        fun onPageShown() {
+            if (!hasDisplayedUi) {
+                isShowPending = true
+                return
+            }
+            boostPlugin?.lifecycleRouter?.onPageShow()
+        }
+
+        fun onPageHidden() {
+            if (!hasDisplayedUi) {
+                // Flutter never received the held show, so it needs no hide either.
+                isShowPending = false
+                return
+            }
+            boostPlugin?.lifecycleRouter?.onPageHide()
+        }
+
+        // This can run again when the Flutter view gets a new surface. Nothing is pending then, so
+        // no second show is sent.
+        override fun onFlutterUiDisplayed() {
+            hasDisplayedUi = true
+            if (isShowPending) {
+                isShowPending = false
+                boostPlugin?.lifecycleRouter?.onPageShow()
+            }
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // hasDisplayedUi stays true: the Dart side is still running, and a hide that follows
+            // the loss of the surface must still reach it.
+        }
+    }
 }
